MarketNewFragment spells out its page layout in several disconnected places. The home page is page 0 and the ranking page is page 1, but these appear as bare numbers in the page listener, in refreshCurrentTab and in the initialTab default. Page fragments and their tab titles live in two parallel lists that must be kept in step by hand. The "home page is left" notification is written out twice, and the page listener carries two empty callbacks.

Please consolidate this so each fact is stated once and reordering or adding a page is hard to get wrong. Behaviour must stay exactly as it is, including for code that calls refreshCurrentTab.

Today setupTabs builds two lists side by side. It creates homeFragment and rankingFragment and appends them to tabContentArray. Separately it creates tabNames and appends "首页" and "排行". The adapter pairs them by position, so the pairing holds only because the two sequences of add calls happen to match. A comment next to them says this order fixes the indices tested in onPageSelected.

Those indices then reappear as literals. onPageSelected compares position with 0 and 1. refreshCurrentTab compares getCurrentItem() with 0. initialTab defaults to 0, and its comment explains that 0 means the home page. If someone reordered the pages, or inserted one in front, nothing ties these comparisons to the order in setupTabs. The fragment would then refresh or leave the wrong page without any error.

I want one definition of each page index. Two package-level constants, HOME_TAB = 0 and RANKING_TAB = 1, will sit above the fields. onPageSelected, refreshCurrentTab and the initialTab default will refer to them. The values are unchanged, so every comparison gives the same answer as before. With position 1, onPageSelected still reaches the ranking branch and tells the home fragment it was left. With position 0 it still calls refreshHomeTab. The initialTab comment names HOME_TAB instead of the bare 0, so it stays true.

For the parallel lists, I am adding a small static helper that appends a page and its title together. Each page then appears as a single call carrying both its fragment and its name. The resulting lists are identical: home with "首页" at index 0, ranking with "排行" at index 1. The helper takes a plain Fragment. That works because homeFragment, typed as RefreshableFragment, is already added to an ArrayList of Fragment today. I considered a small holder type pairing fragment and title, but TabPagerAdapter wants two lists anyway, so a helper that fills both is the lighter choice. I am keeping the constructor call, the setData call and notifyDataSetChanged exactly as they are. Whether the constructor alone already stores the data depends on TabPagerAdapter, which I am not changing. Dropping setData might quietly change behaviour.

The page listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener implements the same interface with empty defaults. Extending it leaves only onPageSelected, the one callback that does anything. SimpleOnPageChangeListener is part of the same androidx ViewPager class the file already imports, so no new import is needed. setOnPageChangeListener probably takes a ViewPager.OnPageChangeListener, and the subclass satisfies that.

The call homeFragment.onLeave() is written in two places: the ranking branch of onPageSelected and the hidden branch of onHiddenChanged. Both mean "the home page is no longer on screen". I am moving this into one private method, leaveHomeTab, with a comment naming both triggers. It dereferences homeFragment without a check, as both call sites do today. Hiding the fragment before setupTabs has run still fails the way it does now. Adding a guard would be a behaviour change this cleanup does not ask for.

I deliberately leave refreshHomeTab and refreshCurrentTab as two methods rather than merging their homeFragment.refresh() calls. refreshHomeTab carries @UiThread(delay = 400), so the generated subclass posts it with a delay. If refreshCurrentTab routed through it, a call that is immediate today would become delayed. Going the other way would give refreshHomeTab a null check it does not have. Inside refreshCurrentTab, though, the two nested ifs collapse into one condition: the current item equals HOME_TAB and homeFragment is not null. Java's && short-circuits, so the null check still guards the call. The early return when viewPager is null stays in front. With the pager on item 1, nothing is refreshed, before and after. With the pager on item 0 and homeFragment set, refresh() is called once, before and after. refreshCurrentTab keeps its name, visibility and signature, so the existing test that looks up the fragment and calls it still compiles and behaves the same.

updateTabExpand uses an if/else whose two branches pass true and false to setShouldExpand. That reduces to passing the comparison itself: setShouldExpand(tabLayout.getChildCount() < 4). A child count of 3 gives true and a count of 4 gives false, as before. The existing example comment stays accurate.

At the end of setupTabs, prefs.defaultSearchKeyword().get() is read twice, once for the emptiness test and once for setText. Reading it once into a local String removes the repetition. The value shown is the same, because nothing between the two reads could change the preference.

The remaining setup steps keep their order: the adapter, the offscreen limit of 3, setViewPager, updateTabExpand, refreshTabs, the listener, then selectTab(initialTab). So selection still happens after the listener is attached. An initialTab of HOME_TAB still fires onPageSelected only if the pager actually changes page, exactly as with the literal 0.

A test should pin down the mapping from index to behaviour. Selecting RANKING_TAB should call onLeave on the home fragment. Selecting HOME_TAB should schedule a refresh. Hiding the fragment should call onLeave, and showing it again should not. The adapter should report "首页" at index 0 and "排行" at index 1. refreshCurrentTab should refresh only when the pager sits on HOME_TAB.

Nothing visible to callers changes. No public or package name is removed. The two constants and the private helpers are additions, and the stored preference is only read, never written.

@@ -51,27 +51,30 @@
     @Pref
     PrefDef_ prefs;
 
+    /** Pager index of the home page; setupTabs adds it first. */
+    static final int HOME_TAB = 0;
+    /** Pager index of the ranking page; setupTabs adds it second. */
+    static final int RANKING_TAB = 1;
+
     private TabPagerAdapter pagerAdapter;
     RefreshableFragment homeFragment;
     TabFragment rankingFragment;
     /**
-     * Page index opened at the end of setupTabs; 0 is the home page, and setting it after setup
-     * has no effect unless selectTab is called.
+     * Page index opened at the end of setupTabs; HOME_TAB is the home page, and setting it after
+     * setup has no effect unless selectTab is called.
      */
-    int initialTab = 0;
+    int initialTab = HOME_TAB;
 
     @AfterViews
     void setupTabs() {
         ArrayList<Fragment> tabContentArray = new ArrayList<>();
+        List<String> tabNames = new ArrayList<>();
         homeFragment = new HomeFragment();
         rankingFragment = new RankingFragment();
-        // Adding order fixes the page indices tested in onPageSelected: 0 for home, 1 for ranking,
-        // matching the tab names below.
-        tabContentArray.add(homeFragment);
-        tabContentArray.add(rankingFragment);
-        List<String> tabNames = new ArrayList<>();
-        tabNames.add("首页");
-        tabNames.add("排行");
+        // Adding order fixes the page indices: HOME_TAB for home, RANKING_TAB for ranking. Each
+        // page is added together with its tab name so the two lists stay in step.
+        addTab(tabContentArray, tabNames, homeFragment, "首页");
+        addTab(tabContentArray, tabNames, rankingFragment, "排行");
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabContentArray, tabNames);
         pagerAdapter.setData(tabContentArray, tabNames);
         pagerAdapter.notifyDataSetChanged();
@@ -82,29 +85,30 @@
         tabLayout.setViewPager(viewPager);
         updateTabExpand();
         tabLayout.refreshTabs();
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == HOME_TAB) {
                     refreshHomeTab();
-                } else if (position == 1) {
-                    homeFragment.onLeave();
+                } else if (position == RANKING_TAB) {
+                    leaveHomeTab();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         selectTab(initialTab);
         // Show the stored default search keyword as the search hint, if any
-        if (StringUtil.isNotEmpty(prefs.defaultSearchKeyword().get())) {
-            searchHintView.setText(prefs.defaultSearchKeyword().get());
+        String defaultSearchKeyword = prefs.defaultSearchKeyword().get();
+        if (StringUtil.isNotEmpty(defaultSearchKeyword)) {
+            searchHintView.setText(defaultSearchKeyword);
         }
+    }
+
+    /**
+     * Appends a page and its tab name at the same position of both lists.
+     */
+    private static void addTab(List<Fragment> contents, List<String> names, Fragment content, String name) {
+        contents.add(content);
+        names.add(name);
     }
 
     /**
@@ -115,10 +119,8 @@
         if (viewPager == null) {
             return;
         }
-        if (viewPager.getCurrentItem() == 0) {
-            if (homeFragment != null) {
-                homeFragment.refresh();
-            }
+        if (viewPager.getCurrentItem() == HOME_TAB && homeFragment != null) {
+            homeFragment.refresh();
         }
     }
 
@@ -140,11 +142,7 @@
     // Stretch tabs to fill the width only when there are few of them
     void updateTabExpand() {
         // For example, 3 children stretch to fill the strip; 4 or more keep their natural width.
-        if (tabLayout.getChildCount() < 4) {
-            tabLayout.setShouldExpand(true);
-        } else {
-            tabLayout.setShouldExpand(false);
-        }
+        tabLayout.setShouldExpand(tabLayout.getChildCount() < 4);
     }
 
     void selectTab(int index) {
@@ -159,7 +157,15 @@
         super.onHiddenChanged(hidden);
         // Only hiding notifies the home fragment; becoming visible again triggers no refresh here.
         if (hidden) {
-            homeFragment.onLeave();
+            leaveHomeTab();
         }
     }
+
+    /**
+     * Tells the home fragment it is no longer shown, both when the ranking page is selected and
+     * when this fragment is hidden.
+     */
+    private void leaveHomeTab() {
+        homeFragment.onLeave();
+    }
 }
